The push parser for heart-vitality results gives up on the whole message as soon as one numeric element's text is not a bare integer. This covers type, sts, ets, id, pid, device, tired, jsyl, ylzs and kynl. Indented XML such as "<tired>\n 5\n</tired>" or a single garbled value stops the parse, and every field after it stays at 0. Numeric values should be accepted with surrounding whitespace. A value that still cannot be read should leave only that field at its default, and parsing should carry on through the rest of the message.

In createFromXML, every branch that reads a number does the same thing. It steps onto the element's content with parser.next(), takes parser.getText(), and if the text is not null hands it straight to Integer.parseInt or Long.parseLong. Nothing trims the text or checks that it is empty. Neither parse method accepts leading or trailing whitespace, so a value the pull parser returns as " 5 " or "\n  5\n" throws NumberFormatException. Text that is not a number at all throws the same way.

That exception is not handled near the field. It goes up to the single catch around the whole loop, which prints the stack trace and falls through to return the object as it stands. The damage is therefore much wider than one field. Every element after the bad one is never visited. The caller gets an object whose later fields still hold 0, with no sign that anything went wrong. The comment on the type branch even says so: a value that is not an integer "throws NumberFormatException and ends the parse".

Take a message of the form vitacat, type 2, sts " 1500000000000 " with spaces, tired "x", jsyl 7. Today msgType becomes 2. Long.parseLong then fails on the padded sts, so the loop ends there and sts, tired and jsyl all stay 0. With the fix, sts becomes 1500000000000 and tired stays 0 because "x" cannot be read. jsyl becomes 7 and the parse runs on to the end of the document. A second case, a pretty-printed "<tired>\n    5\n</tired>", gives tired 0 and stops the parse today. After the fix it gives tired 5.

I want one place that turns element text into a number, not ten copies of the same guard. I am adding two small private static helpers next to createFromXML, one for int and one for long. Each takes the raw text and returns a boxed value, or null when the text is null, blank after trimming, or not a valid number. Each branch then calls the helper with parser.getText() and calls its setter only when the result is not null. That keeps the shape the branches already have, a value followed by a null check and then the setter. It also keeps the parser moves exactly where they are: the parser.next() at the top of each branch and the one at the bottom of the loop. The event sequence does not change at all.

One alternative would be to wrap each setter call in its own try/catch inside the loop. That would repeat the same three or four lines ten times and make the branches harder to read. Another would be to catch NumberFormatException in the outer handler and somehow resume. That cannot work, because a pull parse cannot continue from the catch block once the loop has been left. The helpers are the smallest change that fixes every numeric branch in the same way.

Inside the helpers I catch only NumberFormatException. On a malformed value I call e.printStackTrace(), as the outer handler already does, so a bad value still shows up the same way it does today. The difference is that it no longer ends the parse. Other exceptions are untouched. A missing attribute on data, or an XmlPullParserException, still reaches the outer catch as before. The string fields keep their raw text. These are from, fromOfname and username. Whitespace there may be meaningful, and they cannot fail to parse. isOverHardLimit keeps its own exact "true" comparison. Neither is part of this problem.

The branches covered are type, sts, ets, id, pid, device, tired, jsyl, ylzs and kynl. type sits in the first if chain and the others in the second. The sts to device branches are contiguous, and so are tired to kynl. Each group is best handled as one block. In each branch the only change is how the number is obtained. The tag comparison, the parser.next() call and the choice of setter stay the same.

There is an edge case with elements that appear before any vitacat start tag, while measurePushHrvTable is still null. Today a numeric element there with valid text throws a NullPointerException, and one with bad text throws a NumberFormatException. Both end the parse and give null. After the fix, valid text still reaches the setter and still throws the NullPointerException. Bad text now skips the setter and the loop goes on. If a vitacat turns up later, the caller gets an object where it used to get null. Such messages are probably not produced in practice, but I will note the difference.

Empty elements behave as before. For "<tired></tired>" the inner next() lands on the end tag, and getText() returns null there. The helper also returns null for null, so the field stays untouched. Whitespace-only content, which today throws, now counts as blank and also leaves the field alone. A leading plus sign parses through Integer.valueOf and Long.valueOf just as it did through parseInt and parseLong. Values outside the int range still count as unreadable, not wrapped, since the helper relies on the same overflow check.

The comments need to match the new behaviour. The one on the msgType and msgFrom fields says type goes through Integer.parseInt. The one on tired, jsyl, kynl and ylzs says each is parsed with Integer.parseInt. The comment inside the type branch says a non-integer value ends the parse. All three become false and get reworded to say the text is trimmed and a bad value leaves the field unchanged. The comment on the outer catch stays accurate, because other failures still end the parse there.

Callers keep the same signature and get the same object back. IncomingMessageConverter calls createFromXML and reads getMsgFrom. It still receives the raw text of from, with no trimming. What it will notice is that messages with padded or partly broken numbers now arrive with their later fields filled in. Before, those fields were 0.

A test should cover three cases. First, indented numeric content, where each of the ten fields is read correctly after trimming. Second, one malformed value in the middle of a message, which must leave that field at 0 while the fields after it are filled. Third, an empty numeric element, which must leave the field at its default. Reusing the examples above with sts, tired and jsyl pins down the values 1500000000000, 0 and 7.

@@ -28,14 +28,15 @@
     private int meaDevice;                        // 设备ID
     private boolean isOverHardLimit;                // 为true时，代表测量结果超出绝对值
     /**
-     * msgType comes from the type element through Integer.parseInt, and msgFrom is the raw text of
-     * the from element.
+     * msgType comes from the trimmed text of the type element, read as an integer, and msgFrom is
+     * the raw text of the from element. A type that is not an integer leaves msgType unchanged.
      */
     private int msgType;
     private String msgFrom;
     /**
-     * tired, jsyl, kynl and ylzs are each parsed with Integer.parseInt from the element of the
-     * same name; no range is enforced.
+     * tired, jsyl, kynl and ylzs are each read as an integer from the trimmed text of the element
+     * of the same name; no range is enforced. A value that is not an integer leaves the field
+     * unchanged without stopping the parse.
      */
     private int tired;
     private int jsyl;
@@ -279,6 +280,45 @@
         return "MeasurePushHrvTable [sts=" + sts + ", ets=" + ets + ", meaPid=" + meaPid + ", meaId=" + meaId + ", meaCategory=" + meaCategory + ", meaUserName=" + meaUserName + ", meaDevice=" + meaDevice + ", isOverHardLimit=" + isOverHardLimit + ", tired=" + tired + ", jsyl=" + jsyl + ", kynl=" + kynl + ", ylzs=" + ylzs + ", msgType=" + msgType + ", msgFrom=" + msgFrom + "]";
     }
 
+
+    /**
+     * Reads element text as an int. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives null so the caller can leave the field as it is and go on parsing.
+     */
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads element text as a long, with the same rules as parseIntText.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The argument must not be null: getBytes runs before the try, so a null string throws
@@ -307,12 +347,12 @@
                             measurePushHrvTable = new MeasurePushHrvTable();
                         } else if (tag.equals("type")) {
                             state = parser.next();
-                            // For <type>2</type>, getText returns "2" and msgType becomes 2. A
-                            // value that is not an integer throws NumberFormatException and ends
-                            // the parse.
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setMsgType(Integer.parseInt(temp));
+                            // For <type>2</type>, getText returns "2" and msgType becomes 2;
+                            // " 2 " is trimmed to the same value. A value that is not an integer
+                            // leaves msgType unchanged and the parse goes on.
+                            Integer value = parseIntText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setMsgType(value);
                             }
                         } else if (tag.equals("from")) {
                             state = parser.next();
@@ -339,33 +379,33 @@
                         // different, so a tag matches at most one branch.
                         if (tag.equals("sts")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setSts(Long.parseLong(temp));
+                            Long value = parseLongText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setSts(value);
                             }
                         } else if (tag.equals("ets")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setEts(Long.parseLong(temp));
+                            Long value = parseLongText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setEts(value);
                             }
                         } else if (tag.equals("id")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setMeaId(Integer.parseInt(temp));
+                            Integer value = parseIntText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setMeaId(value);
                             }
                         } else if (tag.equals("pid")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setMeaPid(Integer.parseInt(temp));
+                            Integer value = parseIntText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setMeaPid(value);
                             }
                         } else if (tag.equals("device")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setMeaDevice(Integer.parseInt(temp));
+                            Integer value = parseIntText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setMeaDevice(value);
                             }
                         } else if (tag.equals("username")) {
                             state = parser.next();
@@ -384,29 +424,30 @@
                             }
                         } else if (tag.equals("tired")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                // For <tired>5</tired>, tired becomes 5. A repeated element
-                                // overwrites the earlier value, so the last one wins.
-                                measurePushHrvTable.setTired(Integer.parseInt(temp));
+                            Integer value = parseIntText(parser.getText());
+                            if (value != null) {
+                                // For <tired>5</tired> or <tired> 5 </tired>, tired becomes 5. A
+                                // repeated element overwrites the earlier value, so the last
+                                // readable one wins.
+                                measurePushHrvTable.setTired(value);
                             }
                         } else if (tag.equals("jsyl")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setJsyl(Integer.parseInt(temp));
+                            Integer value = parseIntText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setJsyl(value);
                             }
                         } else if (tag.equals("ylzs")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setYlzs(Integer.parseInt(temp));
+                            Integer value = parseIntText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setYlzs(value);
                             }
                         } else if (tag.equals("kynl")) {
                             state = parser.next();
-                            String temp = parser.getText();
-                            if (temp != null) {
-                                measurePushHrvTable.setKynl(Integer.parseInt(temp));
+                            Integer value = parseIntText(parser.getText());
+                            if (value != null) {
+                                measurePushHrvTable.setKynl(value);
                             }
                         }
                         break;
